The tag grid's paging rules are written out by hand in several places. Both the first load and pull-to-refresh reset the range in three steps and null the adapter, each in its own order. The bottom-of-list handler advances the range inline. The handler then decides between replacing and appending in a block of its own.

If one copy is changed without the others, first load and refresh could start disagreeing about what page one is. I want each paging rule stated once, with exactly the same requests, ranges, console output and grid behaviour as today.

The fragment pages through tags with three fields: `count`, the page size (15), and the range bounds `from` and `end`. Today the "start over" rule appears twice. `onViewCreated` nulls `fanAdapter`, then sets `from = 0` and `end = 0`, then `end = end + count`, then calls `mController.listMarkWithPhoto(from, end)`. `onRefresh`, inside its network check, does the same range steps and only then nulls `fanAdapter` before the same call. The two copies differ only in statement order and in their comments, and each carries a two-step `end = 0; end = end + count;` that just means `end = count`.

The "next page" rule sits inline in `onScrollStateChanged`. When the list goes idle with the last item visible, it shifts `from` to the old `end`, adds `count` to `end`, prints both values and fires the request. Third, the handler's `case 1` decides what a reply means. A null `fanAdapter` means a fresh load, so a new `DiscoverTagPhotoAdapter` is built and set on the grid. Otherwise the photos are appended with `add`.

These pieces form one contract, and it is spread across four methods. Nulling the adapter is what turns the next reply into a replacement, so it has to travel with the range reset. The comment on `count` asks readers to trust that "after every assignment here, end is count past from". That invariant only holds because three separate places each remember to keep it. Nothing stops a later edit to `onRefresh` from dropping the `fanAdapter = null`, for example. If that happened, a refresh would silently append page one after the old tags.

I want one private method for the reset and one for the advance. `loadFirstPage` nulls the adapter, sets `from = 0` and `end = count`, and sends the request. `loadNextPage` does the shift, the two prints and the request. A third helper, `showPage`, takes the `DiscoverTagPhotoResult` and carries the replace-or-append decision. The handler's `case 1` then reduces to a null check on `msg.obj` and one call.

With that, the three halves of the contract sit next to each other: reset, advance, and how a reply is applied. Each one documents the other two. The handler also stops declaring the misspelt local `restult`.

I could fold the network check from `onRefresh` into `loadFirstPage`, but I don't want to. `onViewCreated` fires its first request without checking the network, and the scroll path never checks it either. Moving the check would change when `onViewCreated` sends a request and when `onRefreshComplete` runs or the toast appears. So the `Utils.isNetWorkAvailable` branch stays in `onRefresh`, and only the body of its true branch becomes `loadFirstPage()`. The else branch, with `mGridView.onRefreshComplete()` and the toast, stays exactly as it is.

I also considered one method with a flag, something like `load(boolean fresh)`. It would save a few lines, but every call site would read as a bare boolean. The two operations also differ in more than a flag: one resets `from` and the adapter, the other reads the old `end` and prints. Two small named methods read better at the call sites, which are the lines people actually touch.

Order inside each helper matters only in one respect: the request must go out after the fields are set, because `listMarkWithPhoto` receives `from` and `end` by value at the call. In `loadFirstPage` I null the adapter first, as `onViewCreated` did. `onRefresh` nulled it after the range steps, but both happen before the call on the main thread. The reply also arrives through `handler` on the same thread, so the relative order of the adapter reset and the range reset cannot be observed.

`loadNextPage` keeps the existing order: assign `from`, grow `end`, print "form" and "end" with the values, then call. The console output stays character for character, including the existing "form" spelling. The Chinese comment about loading `count` more each time moves with the `end` line. The comment in `onViewCreated` about every entry being a refresh stays at that call site, since it explains why the fragment resets on entry.

Here is a concrete trace. On entry, the current lines leave `from = 0` and `end = 15` and request (0, 15) with a null adapter, so the reply builds a fresh adapter. With `loadFirstPage`, `end = count` gives 15 directly, and the request is again (0, 15) with a null adapter.

Next, the user scrolls to the bottom twice. Today the first stop yields `from = 15`, `end = 30`, prints "form15" and "end30", and requests (15, 30). The second stop yields (30, 45). `loadNextPage` produces the same two requests and the same four printed lines. A pull-to-refresh after that resets to (0, 15) with a null adapter under both versions, so the next reply replaces the grid.

Some edge cases stay as they are, and I leave them alone on purpose. `onScrollStateChanged` compares `getLastVisiblePosition()` with `getCount() - 1`. On an empty grid both are -1, so an idle scroll event still asks for the next page. That is existing behaviour, and this refactor should not alter it.

Likewise, nothing guards against a bottom-scroll reply arriving after a refresh has nulled the adapter. Such a reply would build the grid from the later page. That too is unchanged, since the helpers fire the same calls at the same moments. `mGridView.onRefreshComplete()` still runs at the top of `handleMessage` for every message, outside `showPage`, so any reply still ends a pending pull.

Other comments need care too. The field comment on `count` now points readers to the two helpers as the only places that assign the range. The header comment's description, that start and refresh reset to 0..count and null the adapter, remains true, so it stays. The explanatory comments that lived in `onViewCreated`, `onRefresh` and the handler move into the Javadoc of the helpers they describe, so nothing that explained the contract is lost.

Callers are unaffected. The only outside use builds the fragment with its no-argument constructor in `FoundFragment`, and no public name changes: `TAG_ID`, `TAG_NAME` and the listener methods keep their signatures.

A test worth writing would drive the fragment with a stub controller that records every (from, end) pair passed to `listMarkWithPhoto`. It should check (0, 15) on creation, then (15, 30) and (30, 45) after two bottom stops, then (0, 15) after a refresh. A second check should feed two `DiscoverTagPhotoResult` messages through `handler`, one after creation and one after a bottom stop. The grid should receive a new adapter for the first and an `add` for the second, and a refresh should make the next reply set a new adapter again.

@@ -43,7 +43,8 @@
 	private PullToRefreshGridView mGridView;
 	private Activity mActivity;
 	/**
-	 * Page size. After every assignment here, end is count past from.
+	 * Page size. from and end are only assigned in loadFirstPage and
+	 * loadNextPage, which both leave end count past from.
 	 */
 	private int count = 15;
 	private int from;
@@ -64,13 +65,8 @@
 		mGridView.setOnRefreshListener(this);
 		mGridView.setOnScrollListener(this);
 		mController = new Controller(mActivity , handler);
-		fanAdapter = null;// 保证每次进来都是刷新状态
-		from = 0;
-		end = 0;
-		// The first request covers 0 to 15, and the nulled adapter makes its reply build a new
-		// one.
-		end = end + count;
-		mController.listMarkWithPhoto(from, end);
+		// 保证每次进来都是刷新状态
+		loadFirstPage();
 		mGridView.setOnItemClickListener(this);
 	}
 
@@ -89,17 +85,50 @@
 		// With no network, no request goes out and the handler never runs, so onRefreshComplete is
 		// called here to stop the pull indicator.
 		if (Utils.isNetWorkAvailable(mActivity)) {
-			from = 0;
-			end = 0;
-			end = end + count;
-			// Makes the next reply replace the grid instead of appending to the old tags.
-			fanAdapter = null;
-			mController.listMarkWithPhoto(from, end);
+			loadFirstPage();
 		} else {
 			mGridView.onRefreshComplete();
 			Toast.makeText(mActivity, "没有网络连接", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Requests the first page, from 0 to count. The adapter is nulled so that
+	 * the handler's next reply replaces the grid instead of appending to the
+	 * old tags.
+	 */
+	private void loadFirstPage() {
+		fanAdapter = null;
+		from = 0;
+		end = count;
+		mController.listMarkWithPhoto(from, end);
+	}
+
+	/**
+	 * Requests the page after the last one asked for. The adapter is kept, so
+	 * the handler appends the reply to the tags already shown.
+	 */
+	private void loadNextPage() {
+		from = end;
+		end = end + count;// 每次加载多显示count条
+		System.out.println("form" + from);
+		System.out.println("end" + end);
+		mController.listMarkWithPhoto(from, end);
+	}
+
+	/**
+	 * A null adapter marks a fresh load, so a new adapter is built. Otherwise
+	 * the reply is a bottom-scroll page and is appended.
+	 */
+	private void showPage(DiscoverTagPhotoResult result) {
+		if (fanAdapter == null) {
+			fanAdapter = new DiscoverTagPhotoAdapter(mActivity,
+					result.getDiscoverPhotos());
+			mGridView.setAdapter(fanAdapter);
+		} else {
+			fanAdapter.add(result.getDiscoverPhotos());
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -109,20 +138,7 @@
 			switch (msg.what) {
 			case 1:
 				if (msg.obj != null) {
-					DiscoverTagPhotoResult restult = (DiscoverTagPhotoResult) msg.obj;
-					// A null adapter marks a fresh load, so a new adapter is built. Otherwise the
-					// reply is a bottom-scroll page and is appended.
-					if (fanAdapter == null) {
-
-						fanAdapter = new DiscoverTagPhotoAdapter(mActivity,
-								restult.getDiscoverPhotos());
-						mGridView.setAdapter(fanAdapter);
-
-					} else {
-
-						fanAdapter.add(restult.getDiscoverPhotos());
-					}
-
+					showPage((DiscoverTagPhotoResult) msg.obj);
 				}
 				break;
 
@@ -138,11 +154,7 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// 判断滚动到底部
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {// 已经滚动到底部
-				from = end;
-				end = end + count;// 每次加载多显示count条
-				System.out.println("form" + from);
-				System.out.println("end" + end);
-				mController.listMarkWithPhoto(from, end);
+				loadNextPage();
 			}
 			break;
 		default:
